Today the app open ad is shown on every foreground return as long as one is loaded and none is on screen. Once an ad is dismissed, a new one is requested at once, so a user who switches apps often can see an ad on nearly every return. The ad manager needs an optional minimum time between two shows. A ready ad should simply wait for a later return instead of being thrown away. With no interval configured, the behaviour must stay exactly as it is now, so nothing changes until the application opts in.

The manager keeps one AppOpenAd together with its load time, plus two flags. isLoading stops a second request, and isShowing stops a second show while one is already on screen. showIfAvailable returns early if an ad is showing. It starts a load and returns if no fresh ad exists. Otherwise it attaches the full-screen callback, sets isShowing and calls show(). Nothing records when an ad was last shown. After a dismissal the program clears the ad, clears isShowing and requests the next ad, so the next resume that finds a loaded ad shows it again. The only thing that limits frequency is how long the load takes.

What is missing is a frequency cap that lives in the manager itself. The manager already knows about time because of the four-hour freshness check in isAvailable, so tracking a second timestamp there fits. I add two fields. lastShowTime holds the epoch milliseconds of the last show() call, and 0 means nothing has been shown yet. minShowInterval is the minimum gap, and 0 turns the limit off. Both start at 0 in the constructor. With the default, every path through showIfAvailable behaves as it does now.

The check goes after the availability check and before the callback is attached. That order matters. If the cap were checked first, a manager that has no ad would return without loading, and the ad would never be ready when the interval runs out. Checked after, a missing ad is still requested, and an ad that is already loaded is left alone and kept for a later call. That ad is still bound by isAvailable's four-hour limit. If the interval is longer than that, the ad goes stale and loadAd replaces it, which is the existing behaviour for old ads.

lastShowTime is set next to isShowing, just before show(), for the same reason the existing comment gives for the flag: a resume that arrives while the ad is opening must already see the new state. I update that comment so it names both values. One consequence is that a show that fails after show() is called still counts as a show, and it blocks the next one for the interval. The alternative is to stamp the time on dismissal, which happens in the full-screen callback. That callback probably handles both dismissal and failure through the same clear calls, so moving the stamp there would not tell the two cases apart either. It would also measure from a different point. I keep it at show() and accept that edge case.

The test itself is a private isWithinShowInterval method placed beside isAvailable, in the same style. It returns false when the interval is 0 or less, and false when lastShowTime is still 0. Otherwise it computes the elapsed time from new Date().getTime(), as isAvailable does, and blocks only when elapsed is 0 or more and below the interval. The non-negative condition covers a device clock that has been set back since the last show. Without it, the elapsed value would be negative, so always below the interval, and ads would be suppressed until the clock caught up. Letting the ad through in that odd case is the milder failure.

The application sets the interval through a static helper, setMinShowInterval(manager, millis). It follows the existing helpers such as setLoadTime and clearShowing, which the loader and the full-screen callback use instead of touching fields directly. Negative values are clamped to 0 with Math.max, so a bad value turns the cap off instead of giving odd comparisons. I also add a static getLastShowTime so the application can reason about the cap, for example when deciding whether to request a load on resume, without reaching into the field. No existing helper changes its signature or result. The constructor, isAvailable, isShowing and requestLoad keep their behaviour, so the application class, the load callback and the full-screen callback compile and work unchanged.

An example. Take an interval of 1800000 ms. An ad is shown at time T, so lastShowTime becomes T. The user dismisses it, and the next ad loads a few seconds later. At T + 600000 the user comes back. Under the present lines, isShowing is false and isAvailable is true, so the new ad is shown at once. Under the new lines, elapsed is 600000, which is at least 0 and below 1800000, so showIfAvailable returns and the ad stays loaded. At T + 1900000, elapsed is no longer below the interval, so the ad is shown and lastShowTime moves to that moment.

With the default interval of 0, the same sequence gives the same result as now. isWithinShowInterval returns false immediately, and the only difference is that lastShowTime gets written, which nothing else reads unless the application asks for it.

A test should pin down four cases with a loaded ad. With the interval at 0, showIfAvailable shows twice in a row once isShowing has been cleared. With a positive interval, a second call inside the window does not show and leaves the ad in place. With no ad, a call inside the window still starts a load. With lastShowTime later than the current time, the ad is shown. A negative argument to setMinShowInterval should leave the cap off.

@@ -22,6 +22,10 @@
     private boolean isLoading;
     private boolean isShowing;
     private String adUnitId;
+    // Time of the last call to show(), in ms since the epoch. 0 means no ad was shown yet.
+    private long lastShowTime;
+    // Minimum time between two shows, in ms. 0 turns the limit off, which is the default.
+    private long minShowInterval;
 
     public AppOpenAdManager(final BrowserApplication application, final Context context) {
         this.application = application;
@@ -29,6 +33,8 @@
         this.appOpenAd = null;
         this.isLoading = false;
         this.isShowing = false;
+        this.lastShowTime = 0;
+        this.minShowInterval = 0;
         SettingsStore.getInstance(context);
         this.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     }
@@ -52,10 +58,17 @@
             return;
         }
 
+        // A loaded ad is kept for a later call while the minimum interval since the last show has
+        // not passed yet.
+        if (manager.isWithinShowInterval()) {
+            return;
+        }
+
         manager.appOpenAd.setFullScreenContentCallback(new FullScreenCallback(manager, showCallback, activity));
-        // The flag is set before show(), so a resume while the ad is opening does not show it
-        // twice.
+        // The flag and the show time are set before show(), so a resume while the ad is opening
+        // does not show it twice.
         manager.isShowing = true;
+        manager.lastShowTime = new Date().getTime();
         manager.appOpenAd.show(activity);
     }
 
@@ -86,6 +99,18 @@
         return appOpenAd != null && new Date().getTime() - loadTime < 14400000L;
     }
 
+    /**
+     * Check if the last show was less than the minimum show interval ago.
+     */
+    private boolean isWithinShowInterval() {
+        if (minShowInterval <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - lastShowTime;
+        // A clock set back since the last show gives a negative value; it does not block the ad.
+        return elapsed >= 0 && elapsed < minShowInterval;
+    }
+
     static boolean isShowing(AppOpenAdManager manager) {
         return manager.isShowing;
     }
@@ -109,4 +134,18 @@
     static void requestLoad(AppOpenAdManager manager, Context context) {
         manager.loadAd(context);
     }
+
+    /**
+     * Sets the minimum time in ms between two shows. 0 or less turns the limit off.
+     */
+    static void setMinShowInterval(AppOpenAdManager manager, long millis) {
+        manager.minShowInterval = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns the time of the last show in ms since the epoch, or 0 if no ad was shown yet.
+     */
+    static long getLastShowTime(AppOpenAdManager manager) {
+        return manager.lastShowTime;
+    }
 }
